When the plus-friend database migration job fails, the log shows only the outermost exception and a retry count that leaves out the failure just caught, and the failed work carries no reason at all. A failed migration should say which stage broke, list the underlying causes, show the up-to-date count, and make that reason available to whoever observes the job, so failures can be diagnosed.

In doWork one try block covers three different things: registering the progress listener, migrateDatabase and afterMigration. Whatever throws, the catch logs the retry count and the exception's string form, raises retryCount and returns a bare Result.failure(). The string form of an exception leaves out its cause, so a wrapped database error loses the part that explains it. Nothing says whether the migration itself broke or only the saving of the version afterwards, and those two call for different follow-up. The count is also read before it is raised, so the first failure is logged as 0.

Take a first failure where migrateDatabase throws an IllegalStateException "A" caused by an IOException "B". Today the log reads "[Fail] retry count : 0", then "java.lang.IllegalStateException: A", and the work's output data is empty. I want "[Fail] retry count : 1, failed while migrating the database", then the same exception line, then "Caused by: java.io.IOException: B", with the text after "[Fail] " also in the output data. If afterMigration throws instead, the first line ends with "failed while saving the database version".

I could give each stage its own try and catch, but that would repeat the counter, the logging and the failure result three times. A local variable naming the current stage keeps the single catch, and the description goes into a small helper. For observers, output data is the natural channel: the worker already publishes progress through Data, and Result.failure accepts it too. The splash screen takes the same workManager and probably watches this job, so it can read the reason later without any new wiring. A public key on the companion, beside TAG and WORK_NAME, is how it would find it.

Two limits need care. WorkManager refuses Data above 10 KB when it is built, and that would happen inside the catch, where a second exception would escape doWork. Database errors can quote whole SQL statements, so I cap the published text at 1000 characters, which stays well under the limit even at three bytes each. The log keeps the uncapped text. A cause chain can also be very long or loop back on itself, so I stop after five exceptions, counting the outermost one.

The outcome itself must not move: the job still fails rather than retries, and retryCount still rises once per caught exception, only before the message is built. A test should make migrateDatabase throw a wrapped exception and check the stage, both exception lines and a count that includes this failure. Another should use a very long message and check that the result is still a failure with 1000 characters of text. A third should let afterMigration throw and expect the other stage, and a successful run should still return a plain Result.success().

@@ -84,22 +84,45 @@
 
             const val TAG = "DatabaseMigrationWorker"
             const val WORK_NAME = "DatabaseMigrationWorkName"
+
+            /** Key in the output data of a failed job; its value says what went wrong. */
+            const val KEY_ERROR = "error"
+
+            // WorkManager rejects Data above 10 KB, so the published text is kept well below that.
+            private const val MAX_ERROR_LENGTH = 1000
+            private const val MAX_CAUSES = 5
         }
 
         override fun doWork(): Result {
             Logger.dt(TAG, "[doWork]")
+            var step = "registering the progress listener"
             return try {
                 // Progress is cut to an Int and published under the key "progress" for anyone
                 // observing this work.
                 PlusFriendMigrations.setOnProgressListener { progress -> setProgressAsync(Data.Builder().putInt("progress", progress.toInt()).build()) }
+                step = "migrating the database"
                 migrateDatabase()
+                step = "saving the database version"
                 afterMigration()
                 Result.success()
             } catch (e: Exception) {
-                Logger.et(TAG, "[Fail] retry count : $retryCount\n$e")
+                // Raised first, so that the message counts this failure too.
                 retryCount++
-                Result.failure()
+                val error = describeFailure(step, e)
+                Logger.et(TAG, "[Fail] $error")
+                Result.failure(Data.Builder().putString(KEY_ERROR, error.take(MAX_ERROR_LENGTH)).build())
             }
+        }
+
+        /**
+         * Gives the retry count, the step that failed and the exception with its causes, one per
+         * line. The chain is cut at MAX_CAUSES because causes may refer back to each other.
+         */
+        private fun describeFailure(step: String, e: Exception): String {
+            val causes = generateSequence<Throwable>(e) { it.cause }
+                    .take(MAX_CAUSES)
+                    .joinToString("\nCaused by: ")
+            return "retry count : $retryCount, failed while $step\n$causes"
         }
 
         private fun migrateDatabase() {
